The local file name for a downloaded document comes from the last part of its URL, but that part is found by searching the whole URL, query and fragment included. A link such as ".../docs/guide.pdf?next=/home/index" is saved as "42_index". A fragment stays in the name, so "guide.pdf#page=3" gives "42_guide.pdf#page=3". A URL ending in '/' gives just "42_". The name should come from the URL's path alone, should never be empty, and should avoid characters that storage cards reject. Every caller must still map the same id and URL to the same file.

Today getFileName takes everything after the last '/' in the URL. Only then does it cut the result at the first '?'. The order is the problem. lastIndexOf('/') scans the whole string, query string included. So a query value that holds a path moves the cut point into the query. For id "42" and ".../docs/guide.pdf?next=/home/index", the last '/' sits before "index". No '?' follows it, so the method returns "42_index". The real document name, "guide.pdf", is lost. Two different documents with the same id and a similar redirect parameter would end up with the same local file.

The fragment is not handled at all. ".../docs/guide.pdf#page=3" has no '?', so the method returns "42_guide.pdf#page=3". The file still opens, but the name no longer ends in ".pdf". A viewer that goes by extension may not treat it as a PDF. The fragment also matters only to the browser, so it should play no part in naming the file.

The third weak case is a URL that ends in a slash, such as ".../docs/". The text after the last '/' is empty, and the result is "42_". Every such URL for the same id collapses onto one nameless file. An empty URL gives "42_" as well.

The fix is to work on the path portion only. First I cut the URL at the first '#', then at the first '?'. Only then do I look for the last '/'. The order of those two cuts matters. A '?' may legally appear inside a fragment, so the fragment has to go first. A '#' cannot appear unescaped inside a query, so cutting at '#' first never loses part of a valid path. A small private helper cuts a string at the first occurrence of a character, or returns it unchanged when the character is absent. That keeps both cuts identical and readable, and stays inside this class.

For trailing slashes I first strip all '/' characters from the end of the path, then take the last segment. ".../docs/" then gives "42_docs", which at least tells documents apart by their folder. I prefer this to falling back straight to a fixed name, because the last folder still identifies the document. If nothing is left after stripping, the segment is empty. That happens for an empty URL or one made only of slashes. In that case a fixed fallback name, "document", is used, so the file is "42_document" and never "42_". I keep that fallback as a private constant next to _strSeparator, in the same naming style.

A path segment can still hold characters that are legal in a URL but often not in a file name. Examples are ':' when a bare "host:8080/" is all that remains, and '*', '"', '<', '>', '|' or '\'. fileDir usually points at external storage. On cards with a FAT-style file system, creating a file whose name holds these characters probably fails. So I replace each of them with '_' using a single regex replaceAll from the standard library. '/' and '?' can no longer occur at that point, so they need no entry. I do not percent-decode the name. Decoding could bring back a '/' from "%2F". It would also rename every already-downloaded file whose URL holds an escaped space, and nothing here needs that.

Consistency is the key property. The header comment promises that a given id and URL always map to the same file. DownloadTask writes using fileDir and getFileName. ActDetailFragment checks existPDFFile and then opens a File built from the same two calls. removeFile deletes through the same pair. All of them go through getFileName, so the new naming applies to writing, checking, opening and deleting alike. existPDFFile and removeFile need no change of their own. The signature and the "id_" prefix stay the same, so every current call still compiles and behaves as before for ordinary URLs.

The one visible effect on callers concerns files that already exist under an old, wrong name. A document saved as "42_guide.pdf#page=3" or "42_index" will not be found under its corrected name. The app will probably treat it as not downloaded and fetch it again. removeFile will also no longer reach the stale copy. I accept that: those names were wrong to begin with, and ordinary URLs keep exactly the same name.

Examples under the new lines: ".../docs/guide.pdf?v=2" gives "42_guide.pdf", as before and as the existing comment shows. ".../docs/guide.pdf?next=/home/index" gives "42_guide.pdf" instead of "42_index". ".../docs/guide.pdf#page=3" gives "42_guide.pdf" instead of "42_guide.pdf#page=3". ".../docs/" gives "42_docs" instead of "42_". "" gives "42_document" instead of "42_". A URL without any '/', such as "guide.pdf", still keeps the whole remaining string, because lastIndexOf returns -1 and the substring starts at 0.

The comment inside getFileName describes the old behaviour only in part, so I rewrite it with the new cases. The header comment gets one sentence saying that names come from the URL's path alone. The rest of it, about fileDir and the id-to-file mapping, stays true.

A test should pin down the cases above. It should check that a '/' in the query does not move the cut point. It should check that fragments disappear, including a '?' inside a fragment, for example "guide.pdf#a?b" giving "42_guide.pdf". It should check that trailing slashes fall back to the previous segment. An empty URL should give the fallback name, and "a:b*c.pdf" should become "42_a_b_c.pdf". It should also check that the documented ".../docs/guide.pdf?v=2" example still gives "42_guide.pdf", so ordinary downloads keep their names.

I leave fileDir alone. It decides where files live, and changing it would strand every download already on disk. isJellyBean, the keyboard helpers and requestPermission have nothing to do with naming, so they stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: toasts, connectivity and API-level checks, showing and
  * hiding the keyboard, runtime permission requests, and local paths for downloaded files. fileDir
  * and getFileName together build the path that existPDFFile and removeFile check, so a given id
- * and URL always map to the same file.
+ * and URL always map to the same file. The name comes from the URL's path alone; query and
+ * fragment never take part in it.
  */
 package com.evvirel.suitevent.utils;
 
@@ -31,6 +32,9 @@
 	private final static String TAG = "COMMONS";
 
 	private static final String _strSeparator = "######";
+
+	// Used when the URL's path has no usable last segment, so a file name is never just "id_".
+	private static final String _strDefaultFile = "document";
 
 	public static void showMsg(Context _context, String _msg) {
 		Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
@@ -77,13 +81,35 @@
     }
 
     public static String getFileName(String strID, String strUrl) {
-        // Example: id "42" with URL ".../docs/guide.pdf?v=2" gives "42_guide.pdf". A URL without
-        // '/' keeps the whole string, since lastIndexOf returns -1.
-        String strFile = strUrl.substring(strUrl.lastIndexOf('/') + 1, strUrl.length());
-        if (strFile.contains("?")) {
-            strFile = strFile.substring(0, strFile.indexOf("?"));
+        // Example: id "42" with URL ".../docs/guide.pdf?v=2" gives "42_guide.pdf". Fragment and
+        // query are cut off before the last '/' is searched, so ".../guide.pdf?next=/home" and
+        // ".../guide.pdf#page=3" also give "42_guide.pdf". The fragment goes first because a '?'
+        // may appear inside it.
+        String strPath = cutAt(strUrl, '#');
+        strPath = cutAt(strPath, '?');
+
+        // Trailing '/' are ignored, so ".../docs/" gives "42_docs" instead of "42_".
+        int end = strPath.length();
+        while (end > 0 && strPath.charAt(end - 1) == '/') {
+            end--;
         }
+        strPath = strPath.substring(0, end);
+
+        // A path without '/' keeps the whole string, since lastIndexOf returns -1.
+        String strFile = strPath.substring(strPath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(strFile)) {
+            strFile = _strDefaultFile;
+        }
+
+        // Characters that FAT-style storage cards reject in file names become '_'.
+        strFile = strFile.replaceAll("[\\\\:*\"<>|]", "_");
         return strID + "_" + strFile;
+    }
+
+    private static String cutAt(String str, char mark) {
+        // Returns the part before the first occurrence of mark, or the whole string without it.
+        int index = str.indexOf(mark);
+        return index < 0 ? str : str.substring(0, index);
     }
 
     public static boolean existPDFFile(Context context, String _actId, String pdfUrl) {
